Reading the latest confessions throws an unchecked exception when the server's reply holds something other than the expected JSON array, and a reply without the data element fails silently. Both should count as a failed read that returns null and leaves a trace of the cause.

The read takes the text of the element with id data and passes it straight to mGson.fromJson. Gson signals text it cannot read as a list of ConfessionBean with an unchecked JsonParseException, usually its subclass JsonSyntaxException, and nothing around that call catches it. A request can therefore succeed and the read still blow up, although the comment there treats null as the outcome of a failed read. The other bad reply, a page with no data element, does give null, but nobody can learn why.

Take a data element whose text is "Error: no database". Today fromJson throws, because it expects an array and meets a string. NetService stores the result of getTable(num) directly in msg.obj, so the assignment never happens, and unless something further out catches the exception it probably ends the worker. With the change the exception is printed, list is still null, and null is returned. A truncated text such as "[{" goes the same way. A text of "[]" yields an empty list before and after.

I catch JsonParseException rather than RuntimeException, so that parse failures are covered without hiding unrelated programming mistakes. Returning an empty list instead would be misleading, since it would look like a table with no records. Moving on to another mirror after a bad body is also possible, but that changes when requests are sent, which is a larger decision than reporting the failure properly. Null is already what callers get for a network failure, so they probably cope with it, though that is worth checking.

For the missing element I print a short message to System.err, as there is no exception to print; the return value stays null. The comment on the reply has to mention unreadable text too. A test should pin down null for non-JSON text, for truncated JSON and for a missing element, and a filled list for a valid array.

@@ -13,6 +13,7 @@
 import cheng.lnappofgd.bean.ConfessionBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -236,14 +237,20 @@
                 }
             }
             // The reply is an HTML page whose element with id data holds a JSON array as text,
-            // which Gson reads into ConfessionBean objects. If that element is missing the result
-            // stays null, the same as a network failure, so callers cannot tell the two cases
-            // apart.
+            // which Gson reads into ConfessionBean objects. If that element is missing, or its
+            // text is not such an array, the result stays null, the same as a network failure.
+            // Callers cannot tell these cases apart; the cause is only printed.
             if ((document != null) && (document.getElementById("data") != null)) {
                 String line = document.getElementById("data").text();
                 Type listType = new TypeToken<List<ConfessionBean>>() {
                 }.getType();
-                list = mGson.fromJson(line, listType);
+                try {
+                    list = mGson.fromJson(line, listType);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                System.err.println("getTable: the reply has no element with id data");
             }
         }
         return list;
